The loop in getSelfTests that reads each CME project's self test file is hard to follow. It asks file.exists() three times. It looks up the bundled resource even when a stored copy is there. It picks the parser with a ternary wrapped around two constructors. It walks the plist array with an index loop. The choice between the stored and the bundled copy is buried inside the loop. The code should state that choice once, in one obvious place, and read the array plainly. The self tests, their order and the debug log line must stay as they are.

For every project of the client, getSelfTests first works out the project's client. It falls back to the given client when the project's own is null or empty. It then builds the File for "cme_self_tests_<id>.plist" in that client's storage and logs whether it exists. Next it looks up a raw resource of the same name and skips the project when neither is there. It then picks a PListHandler over either the file or the raw stream, inside a parenthesised ternary. Finally it walks the root NSArray with count() and objectAtIndex(i), casting each entry to NSDictionary.

The weakness is in how this is written. The question "stored or bundled?" is asked three separate times through file.exists(). The answer is spread over a continue guard and a ternary that splits two constructor calls across lines. getResourceIDFromRaw runs even when the stored copy will be used and the raw id is thrown away. The repeated checks are also not equivalent to one check. If a download probably running in the background created or removed the file between them, the ternary could pick the raw branch while rawId is 0. That happens when the guard saw the file, it then disappears, and nothing is bundled. The index loop is the older way to go through an NSArray. NSArray already hands out its elements as an NSObject array through getArray(), and a for-each over that says what is meant.

I want the resolution step moved into a private helper, readSelfTestsRoot. It takes the project, the fallback client and appState. It returns the parsed root node, or null when neither copy exists. It checks the file once into a local boolean and logs with the same text "getSelfTests, file: ... , exists: ..." so the debug output stays the same. It returns the stored copy's root when there is one. Only otherwise does it ask for the raw id, returning null for 0 and the raw copy's root for anything else. The loop in getSelfTests then shrinks to three steps: get the root, continue unless it is an NSArray, and add a CMESelfTest for each entry of getArray().

I considered keeping everything inline and only caching file.exists() in a local. That removes the duplicate checks but leaves the awkward ternary and the early raw lookup. The loop would still mix path building, source selection and array reading. A separate method gives the comment "the stored copy, otherwise the bundled one" a natural home in its javadoc, and its early returns make the precedence obvious. I place it at the end of the class so the public methods stay at the top.

Behaviour stays the same for every case the old code handled consistently. Take project id 7 with an empty client under client "abc", and a stored cme_self_tests_7.plist holding an array of two dictionaries. The old lines check existence three times, look up the raw id, parse the stored file and add two self tests in array order. The new lines check once, skip the raw lookup, parse the stored file and add the same two in the same order. If there is no stored file and no bundled resource, the old code hits continue and the new helper returns null. Since null is not an NSArray, the loop also continues. A root that is a dictionary is ignored in both versions.

Entries that are not dictionaries still fail the same way, with a ClassCastException from the cast, because the cast is kept as it is. getArray() hands out the array's own elements, and nothing is modified while iterating, so reading through it is safe. Apart from the repeated file.exists() checks, the only call that can now be skipped is getResourceIDFromRaw when a stored file exists. That call only computes an id, so nothing a caller receives depends on it.

Callers are unaffected. CMELoginActivity still gets the full ArrayList from getSelfTests(user.getClient(), appState). The session lookups used by AbstractSlideView and GeneralFragment go through getSelfTestToSessionId, which I leave alone, unused user parameter and all. No public signature, file name, log text or returned order changes. The new method is private.

A test should pin down three cases. With a stored file present, its entries are returned even when a bundled resource of the same name also exists. With only a bundled resource, its entries are returned. With neither, the project contributes nothing and the remaining projects are still read. Across several projects, the result should list each project's self tests in project order, then array order.

@@ -30,23 +30,12 @@
 		ArrayList<CMESelfTest> selfTests = new ArrayList<CMESelfTest>();
 
 		for (CMEProject project : appState.getCMEProjectsList(client)) {
-			String projectClient = project.getClient() != null && project.getClient().length() > 0 ? project.getClient() : client;
-			File file = new File(appState.getStoragePath(projectClient), "cme_self_tests_" + project.getId() + ".plist");
-
-			LogHelper.debug(TAG, "getSelfTests, file: " + file + ", exists: " + file.exists());
-
-			// Like the other project files: the stored copy, otherwise the bundled one
-			int rawId = appState.getResourceIDFromRaw(file.getName());
-			if (!file.exists() && rawId == 0)
+			NSObject root = readSelfTestsRoot(project, client, appState);
+			if (!(root instanceof NSArray))
 				continue;
 
-			NSObject root = (file.exists() ? new PListHandler(file, appState)
-					: new PListHandler(appState.getResources().openRawResource(rawId), appState)).getRootNode();
-			if (root instanceof NSArray) {
-				NSArray array = (NSArray) root;
-				for (int i = 0; i < array.count(); i++) {
-					selfTests.add(new CMESelfTest((NSDictionary) array.objectAtIndex(i)));
-				}
+			for (NSObject entry : ((NSArray) root).getArray()) {
+				selfTests.add(new CMESelfTest((NSDictionary) entry));
 			}
 		}
 
@@ -65,4 +54,25 @@
 
 		return null;
 	}
+
+	/**
+	 * The root node of the project's self test file. Like the other project files: the stored
+	 * copy, otherwise the bundled one; null if neither exists.
+	 */
+	private static NSObject readSelfTestsRoot(CMEProject project, String client, Global appState) {
+		String projectClient = project.getClient() != null && project.getClient().length() > 0 ? project.getClient() : client;
+		File file = new File(appState.getStoragePath(projectClient), "cme_self_tests_" + project.getId() + ".plist");
+		boolean stored = file.exists();
+
+		LogHelper.debug(TAG, "getSelfTests, file: " + file + ", exists: " + stored);
+
+		if (stored)
+			return new PListHandler(file, appState).getRootNode();
+
+		int rawId = appState.getResourceIDFromRaw(file.getName());
+		if (rawId == 0)
+			return null;
+
+		return new PListHandler(appState.getResources().openRawResource(rawId), appState).getRootNode();
+	}
 }
